The price history screen gives up on the whole list when one entry in the response is malformed. A date shorter than ten characters, an entry with only one element, or a null date ends parsing at that point. Every later entry is dropped and "Error updating Data" is shown. An empty entry shows up as a blank row, and a null price is shown as the word "null". The screen should show every usable entry, skip the ones it cannot show, and keep a short date as it is instead of failing.

Today onPostExecute walks the "history" array and, for each element, calls getJSONArray(i). It then writes "date" and "price" into a fresh object inside an inner loop over the entry's length. The inner loop writes the same two keys every pass, so it adds nothing except one side effect: an empty entry skips the writes entirely, and a keyless object is still added to history. Every other failure happens inside the one try around the outer loop. These failures are a non-array element, a missing second element, and a date shorter than ten characters, which makes substring(0, 10) throw. Any of them jumps straight to the catch. The catch notifies the adapter, so the rows added so far appear, but nothing after the bad entry is ever read, and the user sees "Error updating Data".

The weakness is that per-entry problems are handled at whole-response scope. A fault in entry 3 should not hide entries 4 onward. The fix belongs at entry level. A response that is not an object, or has no "history" array, still has nowhere to go but the catch, and that path stays as it is.

I want one small helper in the task that turns one inner array into a row, or returns null when the entry cannot be shown. An entry cannot be shown when it is missing because the element was not an array, when it has fewer than two elements, or when either the date or the price is JSON null. The outer loop uses optJSONArray(i) instead of getJSONArray(i), so a non-array element gives null instead of throwing. It adds only non-null rows. The redundant inner loop disappears with this, because the helper writes each key once.

I considered wrapping each iteration in its own try/catch. I did not take that route. It would still truncate dates by throwing, it would still turn a null date into the text "null" and then fail on it, and it would still let a null price through as "null". Checking the shape up front says exactly which entries are acceptable. It also lets the short-date case be handled rather than rejected. The date is cut to ten characters only when it is longer than ten, and otherwise it is kept whole, so the day part still shows.

Some examples. Take a history of three entries where the second is ["2014-05", "500"]. Today the first entry becomes date "2014-05-12" and price "512". The second throws in substring, so one row shows along with "Error updating Data". After the change all three rows show: the second has date "2014-05" and price "500", and there is no error toast. Next, take an entry [] between two good ones. Today it produces a blank row, because the adapter leaves that row's text unset. After the change it is simply skipped, and two rows show. An entry ["2014-05-12T00:00:00"] with no price currently ends the loop. Now it is skipped and the rest continue. A well-formed entry with a date of exactly ten or more characters gives the same row as before.

One behaviour a caller would notice is that an entry whose price is JSON null used to show "null" as its price and now does not appear at all. I think that is the right call for a price list. A date of JSON null used to abort everything, because getString gives "null", which is four characters long, and substring then threw. It is now skipped too.

Other pieces need to change as well. The helper's signature declares JSONException because JSONObject.put declares it, so org.json.JSONException has to be imported. The header comment of the class describes each inner array as always yielding its first ten date characters, so it needs to mention the short-date case and the skipped entries. The comment inside the loop about one bad entry ending the whole loop becomes false and is replaced. The comments on the catch and on the try stay accurate. A null or non-object result still throws before any row is added, and notifying in the catch still shows whatever was added. The task's firstArray field stays and now holds the result of optJSONArray.

A test should feed a response mixing a good entry, a short date, an empty array, a one-element array, a non-array element and a null price. It should assert that only the good entry and the short-date entry become rows, that the short date is kept whole, and that no error toast appears. A second case should confirm that a response without "history" still ends in the catch with "Error updating Data".

@@ -1,8 +1,10 @@
 /*
  * Shows one price history for the item named by the launching intent: the "id" extra is appended
  * to the history URL and "nameOfBank" becomes the heading. A single task fetches the JSON and
- * turns each inner array into an object holding its first element's leading ten characters as
- * "date" and its second element as "price". Each object is appended to the list the adapter was
+ * turns each inner array into an object holding its first element's leading ten characters (or the
+ * whole date when it is shorter) as "date" and its second element as "price"; entries that are not
+ * arrays, have fewer than two elements or hold a null date or price are skipped. Each object is
+ * appended to the list the adapter was
  * built over, so notifying the adapter draws the rows. The slider handlers open the app's other
  * screens.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryOfThatOrganization extends SherlockActivity {
@@ -176,6 +179,25 @@
         JSONObject historyObject;
         JSONArray firstArray;
 
+        /**
+         * Builds one row from an entry holding a date and a price, or returns null when the entry
+         * cannot be shown: it is not an array, has fewer than two elements, or its date or price
+         * is null. A date shorter than 10 characters is kept whole.
+         */
+        private JSONObject toHistoryRow(JSONArray entry) throws JSONException {
+            if (entry == null || entry.length() < 2 || entry.isNull(0) || entry.isNull(1)) {
+                return null;
+            }
+            String date = entry.getString(0);
+            if (date.length() > 10) {
+                date = date.substring(0, 10);
+            }
+            JSONObject row = new JSONObject();
+            row.put("date", date);
+            row.put("price", entry.getString(1));
+            return row;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return JSONFeedReader.readJSONFeed(urls[0]);
@@ -190,19 +212,13 @@
                 JSONObject rootObject = new JSONObject(result);
                 JSONArray datedArray = rootObject.getJSONArray("history");
                 for (int i = 0; i < datedArray.length(); i++) {
-                    firstArray = datedArray.getJSONArray(i);
-                    JSONObject historyObject = new JSONObject();
-                    // Each pass writes the same two keys, so the result equals a single write. An
-                    // entry with fewer than two elements, or a date shorter than 10 characters,
-                    // throws and ends the whole loop in the catch, which shows the rows added so far
-                    // and a message. An empty entry adds an object without keys, and the adapter
-                    // then leaves that row's text unset.
-                    for (int j = 0; j < firstArray.length(); j++) {
-                        historyObject.put("date", firstArray.getString(0).substring(0,
-                                10));
-                        historyObject.put("price", firstArray.getString(1));
+                    firstArray = datedArray.optJSONArray(i);
+                    // An entry that cannot be shown is skipped, so the entries after it still
+                    // become rows.
+                    JSONObject historyObject = toHistoryRow(firstArray);
+                    if (historyObject != null) {
+                        history.add(historyObject);
                     }
-                    history.add(historyObject);
                 }
                 historyAdapter.notifyDataSetChanged();
 
